Naming a merged map with a character that a file name cannot hold, such as "North/South" or "Lake: 2", hands that text unchanged to the job as the file name. The write then fails or escapes the folder. The map should keep its typed name while its file gets a safe name.

Today `merge` builds the `MapsMergeJob` with the same `name` in two slots. The job's constructor calls these `fileName` and `mapName`, and the `mapName` slot probably also fills "{MAP}" in the merged toast. The name comes straight from the dialog, and `ListContent` only trims it. Nothing stops a '/' or a '\' from reaching the file slot. A name with one probably turns into a nested path under `folder`, which does not exist, so the write fails. Characters like ':', '?', '*' or '|' break on storage that forbids them.

The job already keeps the file name and the map name apart, so I can fix this where the view model fills them. `name` stays as the map name, so the user still sees exactly what they typed. Only the file slot gets a cleaned copy. Rejecting such names with a toast would also work, but it blocks names that are perfectly good as map titles. Replacing the bad characters is the smaller and friendlier option.

The cleaning is a small static function in the view model, so a test can call it directly. It replaces control characters below 0x20 and each of / \ : * ? " < > | with '_'. Every other character stays as it is, so names that are fine today give the same file name as before. Under the present lines, "North/South" goes to the job as both file name and map name. Under the new lines the file name is "North_South" and the map name is still "North/South". "Lake: 2" gives the file name "Lake_ 2". "Harbour" is unchanged in both slots. I leave empty or dot-only names as they are, since the dialog and the job probably handle those already, and changing them would be a separate decision. The doc comment on `merge` has to say that the file name can now differ from the map name. A test should check the examples above, a name with a tab, and a name with nothing to replace.

@@ -70,14 +70,29 @@
 
     /**
      * Merges the chosen maps into a new map called name in the folder, on the IO dispatcher. The
-     * merge clears isMerging when it writes the map; so does its end when it stopped early.
+     * map keeps name as typed; its file is named by mergedFileName(name), so that a name holding
+     * a path separator or another character a file name cannot hold still gives one file in the
+     * folder. The merge clears isMerging when it writes the map; so does its end when it stopped early.
      */
     public final void merge(Context context, String name) {
         isMerging.setValue(Boolean.TRUE);
         bc.w_2.t(androidx.lifecycle.n0_2.g(this), app.scheduling.IoScheduler.INSTANCE,
-                new MapsMergeJob(this, folder, name, context, name, null), 2).invokeOnCompletion(cause -> {
+                new MapsMergeJob(this, folder, mergedFileName(name), context, name, null), 2).invokeOnCompletion(cause -> {
                     isMerging.setValue(Boolean.FALSE);
                     return kotlin.Unit.INSTANCE;
                 });
     }
+
+    /**
+     * The file name for a merged map called name: every control character and every one of
+     * / \ : * ? " < > | is replaced by '_'; all other characters are kept as they are.
+     */
+    public static String mergedFileName(String name) {
+        StringBuilder fileName = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            fileName.append(c < 0x20 || "/\\:*?\"<>|".indexOf(c) >= 0 ? '_' : c);
+        }
+        return fileName.toString();
+    }
 }
